When the vehicle map screen is opened with a null or empty map string, it opens and closes again at once without a word, so the user sees a flicker and cannot tell why no map appears. A string made only of spaces probably gets past the present check and leaves an empty map. With no usable string, the app should briefly tell the user that no map image is available, and a request through `start()` should not open the screen at all. Usable strings must reach the screen unchanged, and existing callers must still compile.

Today `start()` puts whatever it receives into the `navigationMap` extra and launches the activity, even when the value is null. The check only comes in `onCreate`, after `super.onCreate` and the status bar call, where `StringUtil.isEmpty(navigationMap)` leads to `finish()` and a return. Nothing in that branch speaks to the user. The failure is detected correctly, but it is reported to nobody, and it is detected only after a whole screen has been launched for it.

There is a second gap in the condition itself. `StringUtil.isEmpty` is a library helper, and judging by its name it probably accepts only null and a zero-length string as empty. A string of spaces would then count as a real map location and go on to the image load, although it cannot name an image. I want the three forms of a missing map, null, empty and blank, to be treated alike, because to the user they mean the same thing.

I put the decision in one private companion function, `isMapMissing`, and use it in both `start()` and `onCreate`. It keeps the `StringUtil.isEmpty` call and adds Kotlin's `isNullOrBlank`, instead of replacing the first with the second. That way, everything the helper rejects today is still rejected, even if it has a rule I am not aware of. The only new rejections are strings made entirely of whitespace. I do not trim usable strings, since the caller's value should arrive exactly as given.

Checking in `start()` is what removes the flicker, because no activity is launched for a missing map. Adding a message to `onCreate` alone would be smaller, but the screen would still open only to close itself. The check in `onCreate` has to stay all the same, because an intent can be built without going through `start()`. On that path the screen still finishes itself, but now it shows the message first. The two checks do not produce two messages for one request, since a string refused in `start()` never reaches `onCreate`.

For the message I use the platform `Toast` class through a small `showMapUnavailable` function. The activity already has a `toast` helper from the library, but I would have to check whether it can be called from a companion function that only has a `Context`, and one shared function keeps both paths identical. It takes the application context, because in the `onCreate` case the activity is about to finish and the message should not depend on it. `Toast` needs a thread with a looper. `start()` is probably always called from click handlers on the main thread, but that is worth checking among the callers.

The text is a private constant in the companion, which has a cost: it is not translated. A string resource would be the better home for it, but this file cannot supply one by itself, and borrowing an existing text with another meaning would mislead the user. The constant is used in one place only, so moving it to a resource later is a simple step. I also do not try to report an image that fails to load from a usable string, since that outcome belongs to the image loader and needs a callback from it.

Take `start(context, null)`. Under the present lines the activity launches, `isEmpty` is true and the screen finishes silently. Under the new lines `isMapMissing` returns true, the user reads "No map image is available for this vehicle", and `start()` returns before it creates an intent. With three spaces, the present check probably returns false and the screen stays open, whereas `isNullOrBlank` now makes the result true. With "maps/garage.png" both conditions are false, so the intent carries the same string as before.

Tests should pin down that `start()` launches nothing for null, an empty string and a string of spaces, and that it launches the activity with an unchanged `navigationMap` extra for a usable string, including one with a space inside it. Another test should create the activity directly from an intent without the extra, and expect both the message and a finishing activity. The file's opening comment and the comment on `start()` describe the old silent behaviour, so both have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows a map image whose location string arrives in the launch intent, with a back button and
  * three controls that only show a toast. The companion start() puts the string under the
- * "navigationMap" extra, and onCreate reads it and closes the screen when it is empty. Otherwise
- * it loads the string into the virtualMap view through GlideImageLoader.
+ * "navigationMap" extra, or shows a message and opens nothing when the string is missing or blank.
+ * onCreate reads the extra and repeats that check for intents built elsewhere, closing the screen
+ * with the same message. Otherwise it loads the string into the virtualMap view through
+ * GlideImageLoader.
  */
 package com.bralalor.ridesync.module.map
 
@@ -11,6 +13,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.calnevio.lib.base.BaseActivity
 import com.calnevio.lib.util.GlideImageLoader
 import com.calnevio.lib.util.StatusBarUtil
@@ -53,8 +56,10 @@
         navigationMap =  intent.getStringExtra("navigationMap")
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarLightMode(this)
-        // A missing or empty extra closes the screen at once, and no image load is started.
-        if(StringUtil.isEmpty(navigationMap)){
+        // start() already refuses a missing map, so this covers an intent built in another way.
+        // The user is told why the screen closes, and no image load is started.
+        if(isMapMissing(navigationMap)){
+            showMapUnavailable(this)
             finish();
             return;
         }
@@ -129,12 +134,36 @@
 
     companion object {
 
+        private const val MAP_UNAVAILABLE_MESSAGE = "No map image is available for this vehicle"
 
         /**
-         * The string is passed through as given; a null value makes the new screen finish itself
-         * in onCreate.
+         * A string of nothing but whitespace counts as missing too, because it cannot name an
+         * image.
+         */
+        private fun isMapMissing(navigationMap: String?): Boolean {
+            return StringUtil.isEmpty(navigationMap) || navigationMap.isNullOrBlank()
+        }
+
+        /**
+         * Uses the application context, so the message does not depend on a screen that is closing.
+         */
+        private fun showMapUnavailable(context: Context) {
+            Toast.makeText(
+                context.applicationContext,
+                MAP_UNAVAILABLE_MESSAGE,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        /**
+         * A usable string is passed through as given. For a null, empty or blank one the user sees
+         * a message and the screen is not opened.
          */
         fun start(context: Context, navigationMap : String?) {
+            if (isMapMissing(navigationMap)) {
+                showMapUnavailable(context)
+                return
+            }
             val intent = Intent(context, PersonVehicleLocationVirtualActivity::class.java)
             intent.putExtra("navigationMap", navigationMap)
             context.startActivity(intent)
